The fault report test goes straight from the photo arriving to picking fault types, so nothing checks a report that has a plate and a photo but no type. Such a report should be shown to be refused: the user is asked for a fault type, nothing is sent, and the screen stays open with the photo in place. Existing checks must all remain.

Today faultReportWithPhotoIsSubmitted is one long walk. It starts the main screen, signs in, and goes on until the posted photo makes iv_photo_1 visible. From there it picks 车身损坏 and 车内脏乱 at once. The state in between, with a photo attached and no type chosen, is passed through but never submitted. If a photo were ever taken as enough to describe a fault, this walk would still go green, because both types are picked right after the photo shows.

The new case needs exactly the state the walk has reached when waitFor returns. Copying the walk into a second test would leave two versions of the dialog and photo steps to keep in line. I would rather let the first part become a shared helper, openReportWithPhoto, which returns the report once the photo is visible. The existing test then begins with that call and carries on with the two types, so its checks stay in force, and the helper's own checks run for both tests. Adding another submit in the middle of the existing test would be shorter, but a failure there would hide whether the final submit works, and the test name would no longer say what broke.

One trap is the toast. The helper already has a submit with only the plate refused, and I expect that refusal to leave the same text, 请选择故障类型, as the latest toast. Reading the latest toast after the second submit would then succeed even if that submit said nothing. So the new test calls ShadowToast.reset() first, and the text it reads can only come from the submit with the photo.

Take a plate with the photo in slot 1 and no type. Under the present lines this input is never submitted, so any result goes unnoticed. Under the new lines the submit has to give the toast 请选择故障类型, lastRequest("submitFailureReport") has to be null, isFinishing() has to be false and iv_photo_1 has to be VISIBLE. With 车身损坏 and 车内脏乱 both picked, the existing test follows the same steps as now. The visibility check matters because a refusal that dropped the picture would make the user take it again.

Two tests now share the stand-in backend, and one of them really sends a report. The null check therefore depends on the request log being empty when each test starts. The per-test setup probably sees to that, but it still has to be checked, since otherwise the result would depend on which test runs first. The helper is static because it keeps nothing on the test instance, and its local report is assigned only once, so the lambda in waitFor can still capture it. Beyond that, only an import for assertFalse is needed.

@@ -9,6 +9,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,11 @@
         TestApp.end();
     }
 
-    @Test
-    public void faultReportWithPhotoIsSubmitted() {
+    /**
+     * Opens the report from the main screen, has a submit with only the plate refused, and adds a
+     * photo to slot 1. No fault type is picked yet.
+     */
+    private static ErrorReportActivity openReportWithPhoto() {
         MainActivity main = TestApp.startMain();
         TestApp.signIn("13800000000");
         main.findViewById(R.id.tv_main_custom_service).performClick();
@@ -85,6 +89,27 @@
         // what gets submitted.
         EventBus.getDefault().post(photo);
         TestApp.waitFor(() -> report.findViewById(R.id.iv_photo_1).getVisibility() == View.VISIBLE);
+        return report;
+    }
+
+    @Test
+    public void photoWithoutFaultTypeIsRefused() {
+        ErrorReportActivity report = openReportWithPhoto();
+        // Forgets the toast of the refusal before the photo, so the one read below is new.
+        ShadowToast.reset();
+
+        report.findViewById(R.id.tv_submit).performClick();
+        // A photo does not stand in for the fault type.
+        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStandIn.lastRequest("submitFailureReport"));
+        // The screen stays open with the photo, so only the type is left to pick.
+        assertFalse(report.isFinishing());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.iv_photo_1).getVisibility());
+    }
+
+    @Test
+    public void faultReportWithPhotoIsSubmitted() {
+        ErrorReportActivity report = openReportWithPhoto();
 
         TestApp.withText(report.findViewById(android.R.id.content), "车身损坏").performClick();
         TestApp.withText(report.findViewById(android.R.id.content), "车内脏乱").performClick();
